Simplify how a content link gets its type, colour and URL. Today parsing can set the type from the JSON and then overwrite it because a URL is present, the -1 that means "default colour" is a bare number explained inside a branch, and reading a list buries one line of work under a null check, a loop and a try/catch. That makes simple rules slow to read and easy to break. Results for callers must stay the same, including skipped non-object entries. The one accepted difference is that such an entry no longer prints a stack trace.

The rules in this class are small, but the code spreads each of them over more branches than it needs. Three spots stand out: `createJumpWeb`, which builds an empty link and then fills it field by field; `getList`, which nests four levels deep to reach a single `list.add`; and `readJson`, which writes `type` in one block and may write it again in another. None of them is wrong today. The aim is to have each rule stated once, with the results left alone.

I start with `readJson`, because that is where the logic is hardest to follow. It first copies "type" from the JSON when the key exists, then reads the colour and the URL, and finally forces `TYPE_WEB` if the URL is not empty. So the URL has priority, but the order of the statements suggests the opposite, and a comment is needed to explain that the earlier assignment may not survive. If I read the URL first and ask about it first, the priority becomes the shape of the code: a non-empty URL gives `TYPE_WEB`, otherwise the "type" key decides if it is there, otherwise nothing touches `type`.

Take `{"type":3,"url":"a/b"}`. At present `type` becomes 3 and is then replaced by `TYPE_WEB`, which is 0. With the single chain it becomes 0 directly and the 3 is never read. For `{"type":3}` the URL comes back as an empty string, so the present code leaves 3 in place, and the chain reaches its second branch and also stores 3. With neither key, neither version assigns `type`, so a freshly made link keeps `TYPE_NO`.

There is a tempting further step that I reject: replacing the `has` check with `optInt("type", type)`. It looks equivalent and is not. When the key exists but holds something that cannot be read as a number, the one-argument `optInt` returns 0, which here equals `TYPE_WEB`. The two-argument form would return the old value instead. The text rendering code only treats a link as clickable when its type is at least 0, so that shortcut could quietly change what a user can tap. The `has` check stays, with the one-argument call behind it.

Reading colour and URL ahead of the type has no effect on either value, since neither expression looks at `type`. The colour line itself stays as it is, with `LINK_TEXT_COLOR` as the fallback handed to `AppUtils.parseColorOrDefault`. I see no gain in routing parsing and `createJumpWeb` through one shared colour helper: one starts from a string and the other from an int with a special value, so such a helper would only hide two different questions behind one name.

In `createJumpWeb` the if/else has two arms that differ only in the value assigned to `temp.color`. That is a choice between two values, so a conditional expression says it more directly. The -1 deserves a name as well, particularly because `TYPE_NO` is also -1 a few lines further up and has nothing to do with colour. I make it a private constant, `COLOR_DEFAULT`, and move the warning that goes with it to its declaration: as an int, -1 is the same as 0xFFFFFFFF, so opaque white cannot be told apart from "use the default".

Keeping that constant private is deliberate. The launcher passes a literal -1 for both of its protocol links, and that has to go on working, so the value itself is fixed. Offering a public name would be an addition to what callers can use, which this clean-up does not need. A call with -1 gives 0xFF507DAF before and after, and a call with 0xFFFF0000 gives 0xFFFF0000 before and after.

To get rid of the temporary object I add a private constructor that takes type, URL and colour. It only assigns the three fields, so `createJumpWeb` can return a complete link in one expression. I keep the emptiness test out of that constructor. `createJumpWeb` marks the link as `TYPE_WEB` even for an empty or null URL, whereas `readJson` lets an empty URL leave the type to the JSON. Merging the two would look like less duplication but would change one of them. The existing public constructors keep their signatures, and three parameters cannot be confused with one or none.

In `getList` the nesting comes from using `getJSONObject`, which throws for an element that is not an object, and then catching that exception just to move on. `optJSONObject` returns null in exactly those cases, so a plain null check expresses the skip. An early return for a missing array removes another level. For an array holding an object, the number 5 and another object, the present loop adds the first, catches the exception for 5, prints its trace and adds the third. The new loop adds the first and the third, in the same order.

The printed trace is the one thing that goes away. I could keep it by leaving the try/catch where it is, but then most of the noise in the method stays for the sake of output that no caller can act on. Skipping such an element is the intended behaviour according to the comment in the catch block, so treating it as an ordinary case is honest. A JSON null element also falls under this: `getJSONObject` rejects it, and `optJSONObject` gives null for it. The import of `JSONException` then has no use left and goes too.

The agreement update code reads its links through `getList` with the key "content_link_list" and stores the result, so a missing key must still yield an empty `BaseList` and never null. The early return hands back the list created at the top of the method, which is still empty at that point. That keeps the promise made by the comment about `optJSONArray`.

A test should pin the type rules first: type 3 with a URL gives 0, type 3 without a URL gives 3, no type and no URL gives -1, and an unreadable type without a URL gives 0. That last case guards against someone later folding `has` into the default argument. For `createJumpWeb` it should cover -1, an ordinary colour and an empty URL that still yields `TYPE_WEB`. For `getList` it should cover a missing key, a key holding a non-array, and a mixed array whose valid entries keep their order.

@@ -12,7 +12,6 @@
 import com.qk.lib.common.base.BaseList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppUtils;
@@ -24,6 +23,12 @@
      * The fallback colour used both when parsing and when createJumpWeb receives -1.
      */
     private static final int LINK_TEXT_COLOR = 0xFF507DAF;
+
+    /**
+     * The colour argument that makes createJumpWeb use LINK_TEXT_COLOR. As an int, -1 equals
+     * 0xFFFFFFFF, so a caller passing that value also gets LINK_TEXT_COLOR.
+     */
+    private static final int COLOR_DEFAULT = -1;
 
     public static final int TYPE_NO = -1;
     public static final int TYPE_WEB = 0;
@@ -37,6 +42,13 @@
     {
     }
 
+    private ContentLinkBean(int type, String url, int color)
+    {
+        this.type = type;
+        this.url = url;
+        this.color = color;
+    }
+
     public ContentLinkBean(JSONObject json)
     {
         readJson(json);
@@ -44,20 +56,8 @@
 
     public static ContentLinkBean createJumpWeb(String url, int color)
     {
-        ContentLinkBean temp = new ContentLinkBean();
-        temp.type = TYPE_WEB;
-        temp.url = url;
-        // -1 is the sentinel for the default colour. As an int, -1 equals 0xFFFFFFFF, so a caller
-        // passing that value also gets LINK_TEXT_COLOR.
-        if (color == -1)
-        {
-            temp.color = LINK_TEXT_COLOR;
-        }
-        else
-        {
-            temp.color = color;
-        }
-        return temp;
+        int linkColor = color == COLOR_DEFAULT ? LINK_TEXT_COLOR : color;
+        return new ContentLinkBean(TYPE_WEB, url, linkColor);
     }
 
     public static BaseList<ContentLinkBean> getList(JSONObject json, String action)
@@ -66,20 +66,18 @@
         // optJSONArray yields null when the key is missing or is not an array, and the result is
         // then an empty list.
         JSONArray jsonArray = json.optJSONArray(action);
-        if (jsonArray != null)
+        if (jsonArray == null)
         {
-            for (int i = 0; i < jsonArray.length(); i++)
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // An element that is not an object comes back as null and is skipped, and the
+            // following elements are still read.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null)
             {
-                try
-                {
-                    list.add(new ContentLinkBean(jsonArray.getJSONObject(i)));
-                }
-                catch (JSONException e)
-                {
-                    // An element that is not an object is skipped, and the following elements are
-                    // still read.
-                    e.printStackTrace();
-                }
+                list.add(new ContentLinkBean(item));
             }
         }
         return list;
@@ -96,18 +94,18 @@
     @Override
     public void readJson(JSONObject json)
     {
-        if (json.has("type"))
-        {
-            type = json.optInt("type");
-        }
         color = AppUtils.parseColorOrDefault(json.optString("color"), LINK_TEXT_COLOR);
         url = json.optString("url");
 
-        // A non-empty URL forces TYPE_WEB, whatever "type" said. With an empty URL, the parsed
-        // type stays: {"type":3} keeps 3, and no "type" key keeps TYPE_NO.
+        // A non-empty URL means TYPE_WEB, whatever "type" says. With an empty URL, "type" decides:
+        // {"type":3} gives 3, and no "type" key leaves the type as it was.
         if (!TextUtils.isEmpty(url))
         {
             type = TYPE_WEB;
         }
+        else if (json.has("type"))
+        {
+            type = json.optInt("type");
+        }
     }
 }
